The shop list tests leave several parts of each row unchecked. Shop B's e-mail and its count of photos older than 30 days are never asserted. The shop with no timestamp has no photos, so nobody confirms that its counts still work. No shop sits just under 180 days, where the days-over column must read 0 rather than a negative number. The destroyed-manager test adds only a 2-day photo, so the old-photo column could never change there anyway. I want these cases covered, so a regression in any one column of a row fails a test.

The first test builds Shop A with photos aged 30, 31 and 50 days and a 200-day timestamp, and Shop B at 180 days with no photos. For Shop A it checks every column. For Shop B it checks only the total photo count, the days and the days over. Shop B's leader e-mail and its over-30-days count are never asserted. A row adapter that filled those two views only for the first row, or left a stale value in a recycled row, would still pass. I add the e-mail check and a "0" check on `item_click_groupmgr_row_tv_carname` for Shop B.

The null-timestamp test makes a shop with no photos and checks the e-mail, the days and the days over. It never shows that photo counting still works when the timestamp is missing. A plausible slip is to bail out of the whole row computation once the timestamp is null, which would leave the counts at 0. I add a separate test rather than growing that one, because the existing test states its point cleanly: the shop is listed at all. In the new test a null-timestamp shop gets photos at 10 and 45 days. That should give a total of "2", an over-30 count of "1", and still "0" days.

The 30-day limit is tested only by implication. In the first test the 30-day photo is not counted as old and the 31-day one is. That pins the limit only together with a 50-day photo in the same shop. I add a focused case with photos at 29, 30 and 31 days, where the 31-day photo is the only one past the limit. It expects a total of "3" and an over count of "1". If the comparison ever became `>=`, the over count would read "2". The first test would also catch that, but this case names the limit directly and fails for the right reason. I give that shop a 1-day timestamp so its days columns stay out of the way.

The 180-day side is tested only at 180 and above: 200 gives 20 and 180 gives 0. Nothing shows what happens below 180. A subtraction without a floor would show "-1" for a 179-day shop, which makes no sense in a "days over" column. I add a test with Shop A at 179 days and Shop B at 181. It expects "179"/"0" and "181"/"1". Together with the existing 180/0 row, that fixes the limit from both sides. This test needs no photos. The helpers it calls, `leaderShop` and `openAsSuper`, are already used without a throws clause in the null-timestamp test, so it can go without one too. The tests that call `photo` declare `throws Exception`, as the first test does.

The destroyed-manager test adds one photo at 2 days after teardown and checks that the total stays "0". A 2-day photo would never move the over-30 column, so that column is not tested for following work after destroy. I add a second late photo at 40 days and also assert `item_click_groupmgr_row_tv_carname` stays "0". If the listener were still attached, both counts would change, to "2" and "1". I reword the comment above the photo calls so it speaks of photos in the plural and of both counts.

I considered a shared helper that asserts a whole row at once. It would shorten the tests, but the existing style asserts one view per line with a comment explaining the numbers, and failures then point at the exact column. I keep that style.

The header comment lists what the tests check. It already mentions the no-timestamp shop and the destroyed manager. I extend it to say the limits are tested on both sides of 30 and 180 days, and that a shop without a timestamp still counts its photos, so the header stays accurate.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new assertions only add expectations that the row text must already meet, given the behaviour the header describes. The one real assumption is the floor at 0 below 180 days. The header calls the column the days "beyond 180", and a shop with no timestamp already shows 0 over. A negative value would contradict both, so the new test makes that expectation explicit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rows groupmgr_main shows for each shop, seeded through
  * ShopManagerTestBase. They check the leader's e-mail, the total photo count, the count older than
- * 30 days, the days since the leader's timestamp and the days beyond 180. A shop with no timestamp
- * is included, and a destroyed manager must not pick up later work changes.
+ * 30 days, the days since the leader's timestamp and the days beyond 180, with both limits tested on
+ * either side. A shop with no timestamp is included and still counts its photos, and a destroyed
+ * manager must not pick up later work changes.
  */
 package com.talrozo.singcarsfb;
 
@@ -40,7 +41,9 @@
         assertEquals("200", text(rowA, R.id.item_click_groupmgr_row_tv_part_nm));
         assertEquals("20", text(rowA, R.id.item_click_groupmgr_row_tv_bohum));
         View rowB = row(activity, "Shop B");
+        assertEquals(mail("b"), text(rowB, R.id.item_click_groupmgr_row_tv_etc3));
         assertEquals("0", text(rowB, R.id.item_click_groupmgr_row_tv_carnum));
+        assertEquals("0", text(rowB, R.id.item_click_groupmgr_row_tv_carname));
         // Shop B at exactly 180 days is 0 over.
         assertEquals("180", text(rowB, R.id.item_click_groupmgr_row_tv_part_nm));
         assertEquals("0", text(rowB, R.id.item_click_groupmgr_row_tv_bohum));
@@ -57,6 +60,44 @@
     }
 
     @Test
+    public void shopWithoutTimestampStillCountsItsPhotos() throws Exception {
+        String a = leaderShop("a", "Shop A", null);
+        photo(a, "Sonata_12ga3456", 10);
+        photo(a, "Avante_34na5678", 45);
+        View rowA = row(openAsSuper(), "Shop A");
+        // The missing timestamp only zeroes the days; both photos count and the 45-day one is old.
+        assertEquals("2", text(rowA, R.id.item_click_groupmgr_row_tv_carnum));
+        assertEquals("1", text(rowA, R.id.item_click_groupmgr_row_tv_carname));
+        assertEquals("0", text(rowA, R.id.item_click_groupmgr_row_tv_part_nm));
+    }
+
+    @Test
+    public void photoAgesAroundThirtyDaysSplitOnTheLimit() throws Exception {
+        String a = leaderShop("a", "Shop A", 1);
+        photo(a, "Sonata_12ga3456", 29);
+        photo(a, "Sonata_12ga3456", 30);
+        photo(a, "Avante_34na5678", 31);
+        View rowA = row(openAsSuper(), "Shop A");
+        // 29 and 30 days are within the limit; only the 31-day photo is past it.
+        assertEquals("3", text(rowA, R.id.item_click_groupmgr_row_tv_carnum));
+        assertEquals("1", text(rowA, R.id.item_click_groupmgr_row_tv_carname));
+    }
+
+    @Test
+    public void daysOverLimitStartOnlyPastOneHundredEighty() {
+        leaderShop("a", "Shop A", 179);
+        leaderShop("b", "Shop B", 181);
+        groupmgr_main activity = openAsSuper();
+        // 179 days is under the limit and shows 0 over, not a negative count; 181 days is 1 over.
+        View rowA = row(activity, "Shop A");
+        assertEquals("179", text(rowA, R.id.item_click_groupmgr_row_tv_part_nm));
+        assertEquals("0", text(rowA, R.id.item_click_groupmgr_row_tv_bohum));
+        View rowB = row(activity, "Shop B");
+        assertEquals("181", text(rowB, R.id.item_click_groupmgr_row_tv_part_nm));
+        assertEquals("1", text(rowB, R.id.item_click_groupmgr_row_tv_bohum));
+    }
+
+    @Test
     public void closedManagerStopsFollowingWork() throws Exception {
         String a = leaderShop("a", "Shop A", 1);
         user(mail("super"), "secret1", "Super", "01000000000", "super");
@@ -65,9 +106,12 @@
         ActivityController<groupmgr_main> manager = Robolectric.buildActivity(groupmgr_main.class).setup();
         idle();
         manager.pause().stop().destroy();
-        // A photo added after destroy must not reach the row, so its count stays 0.
+        // Photos added after destroy must not reach the row, so both its counts stay 0.
         photo(a, "Sonata_12ga3456", 2);
+        photo(a, "Avante_34na5678", 40);
         idle();
-        assertEquals("0", text(row(manager.get(), "Shop A"), R.id.item_click_groupmgr_row_tv_carnum));
+        View rowA = row(manager.get(), "Shop A");
+        assertEquals("0", text(rowA, R.id.item_click_groupmgr_row_tv_carnum));
+        assertEquals("0", text(rowA, R.id.item_click_groupmgr_row_tv_carname));
     }
 }
